The class documentation promises a read-only object, but the fields are ordinary mutable fields. The constructor also mixes two jobs. It reads the top-level keys and assembles the listing list inline, first assigning an empty list to the field and then filling it element by element. The wish is to make the parsing shape obvious and let the compiler enforce that each value is set exactly once. The JSON that is accepted or rejected must stay the same, as must the order of listings, the exceptions and everything the getters return.

Right now the constructor pulls Category and Keyword through `JSONUtils.optString` and reads LoadedPageIndex with a default of 0. It requires RequireAdditionalLoad and Sorting, and then builds the listings inline. To do that it assigns a fresh `ArrayList` to `this.sortedListings`, fetches the SortedListings array and adds one `ListingItem` per element inside a loop. The six fields are declared without `final`. So even though the header comment calls the result read-only, nothing stops a later change from reassigning a field. The list field is also written before it holds its final contents, which makes the constructor read less like a simple mapping from keys to values.

I want every field to be assigned in a single expression and declared `final`. Each top-level key is then handled in one line, and the compiler rejects any second assignment or a path that forgets one. Five of the six already fit that shape. Only the listing loop does not, because a loop cannot sit on the right-hand side of an assignment. So the loop moves into a private static helper that takes the `JSONArray` and returns the finished list. The constructor is left with one line for SortedListings.

I also considered keeping the loop in place and filling a local list before assigning it to the field. That satisfies `final` too, but the constructor would still interleave array walking with key reading. A static helper has no access to instance state, so it cannot touch a half-built object, and its own doc comment can state the per-element contract. I am deliberately not wrapping the list in an unmodifiable view. `getSortedListings` says it returns the internal list, and the coupons screen stores that list directly in its own result object. Changing what the list allows could break code that later adds to or sorts it. `final` here only fixes which list the field refers to, not the contents.

Behaviour has to stay identical. The helper walks indexes from 0 up to `array.length()` in the same order and calls `getJSONObject` on each element. It hands each element to the `ListingItem` constructor exactly as before. Any `JSONException` from a non-object element or from a `ListingItem` propagates out of the helper and then out of the constructor, so no response is built, same as today. The call to `getJSONArray("SortedListings")` still throws when the key is missing or not an array. The only shift is that the field is no longer set to an empty list before that throw. Since the constructor fails either way, no caller can observe the difference. I pre-size the `ArrayList` with the array length, which changes nothing visible.

Take an input with RequireAdditionalLoad true, a recognised Sorting value and SortedListings holding two listing objects. Today that gives a response whose `getSortedListings()` has two items in array order, with `isRequireAdditionalLoad()` true. After the change the helper returns the same two items in the same order, and the getters report the same values. If SortedListings is `[]`, both versions give an empty, mutable list. If SortedListings is `[5]`, `getJSONObject(0)` throws `JSONException` in both versions, so `MobileService` and `FindSimilarListingsTask` see the same failure they see now.

Serialization matters because the class is `Serializable` and a response may travel between screens or be saved. Declaring fields `final` does not change the default serialized form. The field names, types and `serialVersionUID` all stay put, so already serialized instances still read back. The helper is static, so it adds no state.

The constructor's doc comment says each element becomes a `ListingItem` and that a single bad element means no response. That stays true, but the detail now lives in the helper. I point the constructor comment at the helper and put the element-level explanation there, so neither comment becomes misleading.

A test should pin down that a response with several listings keeps them in array order, which the existing reply test already touches by reading the first item. It should also check that an empty SortedListings array yields an empty list, and that a non-object element makes construction throw `JSONException`. Those cases cover exactly what the helper now owns.

@@ -18,18 +18,18 @@
 
 public class LocalSearchResponse implements Serializable {
     private static final long serialVersionUID = -7827672789746713659L;
-    private String category;
-    private String keyword;
-    private int loadedPageIndex;
-    private boolean requireAdditionalLoad;
-    private List<ListingItem> sortedListings;
-    private SortType sorting;
+    private final String category;
+    private final String keyword;
+    private final int loadedPageIndex;
+    private final boolean requireAdditionalLoad;
+    private final List<ListingItem> sortedListings;
+    private final SortType sorting;
 
     /**
      * LoadedPageIndex defaults to 0 when absent, but RequireAdditionalLoad, Sorting and
      * SortedListings are required: getBoolean, getString and getJSONArray throw JSONException if a
-     * key is missing or has the wrong type. Each element becomes a ListingItem, and an error in
-     * any one of them means no response is built.
+     * key is missing or has the wrong type. The listings are built by parseListings, and an error
+     * in any one of them means no response is built. Every field is assigned exactly once.
      */
     public LocalSearchResponse(JSONObject object) throws JSONException {
         this.category = JSONUtils.optString(object, "Category");
@@ -38,12 +38,7 @@
         this.requireAdditionalLoad = object.getBoolean("RequireAdditionalLoad");
         this.sorting = SortType.getEnum(object.getString("Sorting"));
 
-        this.sortedListings = new ArrayList<ListingItem>();
-        JSONArray array = object.getJSONArray("SortedListings");
-        for (int j = 0; j < array.length(); j++) {
-            JSONObject listingObject = array.getJSONObject(j);
-            this.sortedListings.add(new ListingItem(listingObject));
-        }
+        this.sortedListings = parseListings(object.getJSONArray("SortedListings"));
     }
 
     /**
@@ -88,4 +83,17 @@
     public SortType getSorting() {
         return this.sorting;
     }
+
+    /**
+     * Turns each element of the SortedListings array into a ListingItem, keeping array order.
+     * getJSONObject throws JSONException for an element that is not an object, and any error from
+     * a ListingItem is passed on, so no partial list is ever returned.
+     */
+    private static List<ListingItem> parseListings(JSONArray array) throws JSONException {
+        List<ListingItem> listings = new ArrayList<ListingItem>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            listings.add(new ListingItem(array.getJSONObject(j)));
+        }
+        return listings;
+    }
 }
